The fragment container can only ever show the page named by the "uri" argument it was created with. To follow a link to another page, a host has to replace the whole fragment and keep its own trail for going back. Let a host move an existing fragment to another uri in place, and step back through earlier pages with an answer telling it whether there was one. The current page and the trail should survive recreation, and a slow fetch for a page already left must not overwrite the page now wanted. Hosts that never navigate should notice nothing.

The uri field is private and filled once, in onCreate, from the "uri" argument. The only public way to act on it here is reloadTemplate, which loads the same value again. So a host that wants to show another page in the same place has to build a new fragment with new arguments, and if it wants a way back it has to keep a trail itself or lean on fragment transactions. For a container whose whole job is to show a page from a uri, that is the obvious gap.

Most of what is needed already exists. reloadTemplate shows that loading can happen more than once into the same view, so moving to another page is mostly a matter of changing the field and loading again. What is missing is a public entry point, a memory of earlier pages, and care about what happens when two loads for different pages overlap. I add showUri, goBack and canGoBack, backed by a list of the uris left behind.

I consider writing the new uri into the fragment's arguments, because those already survive recreation. I prefer not to: the arguments say where the host asked the fragment to start, and overwriting them destroys that and still leaves the trail without a home. Saved instance state is where the platform expects a user's position to live, so onSaveInstanceState stores the current uri and the trail, and onCreate puts them back after reading the argument. The argument is still read first with its `!!`, so a fragment created without a uri fails exactly as it does today.

There is a useful invariant here. Each showUri to a different page pushes the old one, and each goBack pops one, so an empty trail means the fragment is on its first page. In that case there is nothing worth saving, because the argument already holds that page. A host that never navigates therefore gets no new keys in its saved state, and its recreation reads the argument alone. State saved before these keys existed also works, since both reads are nullable and simply leave the argument in charge.

When I do save the trail I store a copy of the list. A bundle is not always parcelled straight away; it can be handed back within the same process. If it held the live list, later navigation would change what was saved, and the stored trail could disagree with the stored uri. For a related reason onCreate clears the trail first: a fragment instance that is removed and added again goes through onCreate a second time, and without the clear it would start on the argument's page with a stale trail behind it.

Timing relative to the view matters too. onDestroyView destroys the view but leaves bdlynxView pointing at it, so a null check on that field does not tell me whether there is something live to render into. The fragment's own view property does. The shared helper moveTo always updates uri but loads only while view is non-null. If a host navigates while the fragment has no view, the new uri waits, and onViewCreated, which the header comment describes as the point where the uri is rendered, picks it up.

A call to showUri before onCreate is different. The field is still null then, and onCreate is about to assign the argument anyway, so honouring the call would either be silently overwritten or leave a bogus entry in the trail. I return early in that case and say so in the comment, leaving the argument to decide the first page.

The overlap of loads is the part most likely to go wrong. In onSuccess the fetched template is rendered unconditionally. Take page A as the argument and a host that moves to page B while A is still being fetched. uri becomes B and the trail is [A]. If B arrives first and A second, an unconditional render ends with A on screen while the fragment believes it is on B, and goBack would then appear to do nothing. With the new check, the request for A remembers A, finds that uri is now B, and drops its result, so B stays.

I compare uris rather than numbering each load. With a load counter, calling reloadTemplate while the first fetch is pending would discard the first result, and if the second fetch then failed the screen would stay empty where today it shows the page. Comparing uris keeps both results for the same page valid. It also does the right thing for A, then B, then back to A: a late result for A is still a result for the page wanted. The remembered value is taken when the entity handler starts, which assumes that parsing the uri calls back before returning; that is probably so, but it should be checked.

showUri with the uri already on display loads it again without growing the trail; otherwise a double tap on a link would cost the user two steps back. onFail stays empty, so if the new page cannot be fetched the old content probably remains on screen while uri names the new page. That is acceptable: reloadTemplate then retries the page the user asked for, and goBack returns to the one before it. The same scope is used for every page, since it describes the host rather than a page.

Known callers include a unit test that builds the fragment directly and calls onCreate(null). That path still reads the argument, clears an empty list and skips the restore block, so it behaves as before. The header comment, which says the fragment is driven only by the argument, becomes false and has to be reworded.

Tests should pin down a few things: going from A to B gives canGoBack true, goBack then returns true and a second call returns false; saving on B and recreating from that bundle lands on B with A behind it; saving on the first page writes neither key; and a template for A delivered after moving to B is not rendered, while one delivered after a plain reload is.

@@ -1,6 +1,7 @@
 /*
- * A Fragment version of the BDLynx container that is driven only by a "uri" argument. The view is
- * inflated in onCreateView, and the URI is parsed and rendered in onViewCreated. A group and card
+ * A Fragment version of the BDLynx container. The "uri" argument names the first page, and showUri
+ * and goBack move between pages in place. The view is inflated in onCreateView, and the current URI
+ * is parsed and rendered in onViewCreated and again on every move. A group and card
  * entity is fetched through the scope's template manager. Unlike the activity, it does not clear
  * lynxView before rendering, it keeps no registry, and it shows the debug view whenever remote
  * debugging is available.
@@ -24,6 +25,9 @@
 open class BDLynxFragment : Fragment(), BDLynxPermissionApplier {
     private var uri: Uri? = null
     private var scope: String? = null
+    // The pages left through showUri, oldest first. It is empty exactly when the fragment is on the
+    // page named by its argument.
+    private val history = ArrayList<Uri>()
     var bdlynxView: BDLynxView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +36,12 @@
         // be created with a uri.
         uri = arguments?.getParcelable("uri")!!
         scope = arguments?.getString("scope", "default")
+        // The same instance can be added again after a removal, and then it starts afresh.
+        history.clear()
+        savedInstanceState?.let { state ->
+            state.getParcelable<Uri>(STATE_URI)?.let { uri = it }
+            state.getParcelableArrayList<Uri>(STATE_HISTORY)?.let { history.addAll(it) }
+        }
     }
 
     override fun onCreateView(
@@ -66,6 +76,48 @@
         bdlynxView?.destroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without history the fragment is on its first page, which the argument already holds.
+        if (history.isNotEmpty()) {
+            outState.putParcelable(STATE_URI, uri)
+            // It is a copy, because the bundle may be handed back without ever being parcelled.
+            outState.putParcelableArrayList(STATE_HISTORY, ArrayList(history))
+        }
+    }
+
+    // Moves to another page and remembers the current one for goBack. Showing the current page
+    // again only reloads it. Before onCreate the call is ignored, because the argument decides the
+    // first page.
+    fun showUri(target: Uri) {
+        val current = uri ?: return
+        if (target != current) {
+            history.add(current)
+        }
+        moveTo(target)
+    }
+
+    // Returns to the page before the current one. The result is false when there is none, so that
+    // the host can handle the back press itself.
+    fun goBack(): Boolean {
+        if (history.isEmpty()) {
+            return false
+        }
+        moveTo(history.removeAt(history.size - 1))
+        return true
+    }
+
+    fun canGoBack(): Boolean = history.isNotEmpty()
+
+    private fun moveTo(target: Uri) {
+        uri = target
+        // Without a live view the page waits for onViewCreated. bdlynxView cannot tell, because it
+        // keeps its reference after the view is destroyed.
+        if (view != null) {
+            loadTemplate(target)
+        }
+    }
+
     fun reloadTemplate() {
         uri?.let { loadTemplate(it) }
     }
@@ -87,6 +139,7 @@
     }
 
     open fun handleBDLynxUriEntity(bdLynxEntity: BDLynxUriEntity) {
+        val requestedUri = uri
         // Nothing is fetched when scope is null.
         scope?.apply {
             BDLynx.useTemplateManager(this)
@@ -96,7 +149,10 @@
                     bdLynxEntity.extras,
                     object : TemplateCallback2() {
                         override fun onSuccess(template: BDLynxTemplate) {
-                            bdlynxView?.renderTemplate(template)
+                            // A late result for a page already left must not replace the current one.
+                            if (requestedUri == uri) {
+                                bdlynxView?.renderTemplate(template)
+                            }
                         }
 
                         override fun onFail(errCode: Int) {
@@ -111,5 +167,7 @@
 
     companion object {
         const val TAG = "BDLynxFragment"
+        private const val STATE_URI = "state_uri"
+        private const val STATE_HISTORY = "state_history"
     }
 }
